The campus safety test covers only half of what the screen reports when someone places a call. The emergency button is never tapped while the device has a known location, and the 校安專線 row is only tapped once a location is known. A fault limited to either path would go unnoticed, although these reports tell the school where a caller is. Please cover the button and the row with no permission, with permission but no location, with a known location and after that location changes. Also check that rows which place no call report none.

The safety test drives two ways of placing a call, the button `frame_emergency_call` and the list row 校安專線, and reads the `UpdateEmergencyCall` request that each of them sends. The device can be in three location states: no permission, permission without a last known location, and permission with a GPS fix. That makes six combinations, and the present lines tap only three of them. The button is tapped in the first two states and the row only in the third.

The untested half matters because the two paths send different data. The button reports the fixed name 校安電話, while the row reports its own title, so the app probably has two click handlers that each build a report. Whether they share the code that reads the location is something I cannot assume. A test that pairs each path with only some of the states can pass while the other pairings are broken.

Take a fix at 25.0, 121.5 and suppose the button sends blank coordinates regardless. Under the present lines nothing fails, because after `grantLocation(25.0, 121.5)` only the row is tapped, and its report is 校安專線, "25.0", "121.5". With the new lines the button is tapped in that state too. Its report would be 校安電話 with two blank strings, which does not equal the expected 校安電話, "25.0", "121.5", so the assertion fails and shows both lists.

The mirror case is a row that sends its report only when a location is available. At present the row is never tapped before the fix exists, so such a row passes. With the new lines the row is tapped before any permission is granted, and the test waits for a new request from it. That request would never arrive, so the wait would not be satisfied and the test could not go on to compare 校安專線 with two blank strings.

The middle state is also checked less strictly than the others today. After the permission is granted without a fix, the test compares only `Lat` and `Lon`, and it takes the dial intent merely to get it out of the way. A wrong `CallPhone` or a wrong number there would go unnoticed. I want every tap to be held to the same standard: the intent is checked, and then all three fields are compared.

Writing out six or more taps in the present style would repeat the same steps each time: remember the last request, tap, check the intent, wait for a different request and read three fields. It would also need a new name for the remembered request at every step, as `before`, `unlocated` and `first` already show. I therefore put the waiting and reading into one helper, `reportedCall`, which takes the dialling step as a lambda and returns the three strings. Two local functions, `callFromButton` and `callFromRow`, supply the tap and the intent check for each path.

The helper must keep comparing requests by identity. In the present lines the button is tapped in the second state right after the first, and its two reports are expected to be equal, so a comparison by content would never notice there that a new request had arrived. It also has to read the previous request before it runs the lambda, otherwise a report recorded during the tap would be taken for the old one. The previous request may be null before the first call, and the `!==` comparison handles that without a special case.

The intent checks stay as strong as they are and remain specific to each path. The button is still expected to dial tel:0300000000, and the row is still expected to start `Intent.ACTION_DIAL`. I could demand the same number from the row as well, but the present lines do not establish that the row dials that number, so I leave this alone. Because each lambda consumes the intent of its own tap, no leftover intent can be mistaken for the next one.

The permission-only state needs a setup step of its own. Today the safety test repeats the `grantPermissions` call that `grantLocation` also makes. I move that call into `grantLocationPermission`, which `grantLocation` then uses before it sets the fix. The effect of `grantLocation` on its callers stays the same, and the safety test can state the middle state by name. The comment at the top of the file describes these setup functions, so it has to mention the new one.

I also add a fourth state, in which the fix moves from 25.0, 121.5 to 24.5, 120.75 while the same screen stays open. A screen that kept the first location it found would pass the first three states and then report an outdated position. The present test already gives the fix after the screen has opened and expects the row to pick it up, so the location is probably read at the time of the tap. Both paths must now report "24.5" and "120.75", which pins that down.

The last gap concerns the rows that do not place a call. The test opens 緊急避難地圖, 地震應變 and 友善校園網站 but never looks at the call reports afterwards. If one of those rows also sent an `UpdateEmergencyCall`, the school would record a call that nobody made. I keep the last request from the call section and assert at the end that it is still the same object. For the first two rows, later waits give a stray report time to arrive. For the website row, the check follows the tap directly, so it catches only a report that has been recorded by then.

I keep all of this in the existing test instead of starting a new one for each state. The states build on each other, since permissions and fixes are only ever added, and going through them on one open screen is what shows that the screen follows the device. The price is that an early failure hides the later states. I accept that, because each comparison names the path in its first field and the section comments name the state.

@@ -2,8 +2,9 @@
  * Robolectric tests for three function-menu screens opened by code through open(): campus tour
  * (A04), phone extensions (A05) and campus safety (A11). Each test waits for the top fragment with
  * waitTop, finds views in it with v, and drives lists by clicking the row that shows a given text.
- * Device state is set from the test: grantLocation gives the permissions and a last known GPS fix,
- * and network marks the active network as validated or not. Assertions combine what is shown
+ * Device state is set from the test: grantLocationPermission gives the location permissions alone,
+ * grantLocation also sets a last known GPS fix, and network marks the active network as validated
+ * or not. Assertions combine what is shown
  * (texts), the intents started (nextStarted) and the last requests Campus.server recorded.
  */
 package tw.edu.belnonia.act
@@ -90,8 +91,13 @@
         search.v<View>(R.id.frame_search).performClick()
     }
 
+    /** Gives both location permissions without setting any last known location. */
+    private fun grantLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     private fun grantLocation(lat: Double, lon: Double) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocationPermission()
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The permissions and the GPS fix are both set, so a screen reading the last known
         // location gets these coordinates.
@@ -181,41 +187,58 @@
         assertSame(asked, Campus.server.lastRequest("GetExtension"))
     }
 
+    /** The Request of the last UpdateEmergencyCall, or null until one arrives. */
+    private fun lastEmergencyCall() = Campus.server.lastRequest("UpdateEmergencyCall")?.getJSONObject("Request")
+
+    /**
+     * Runs dial and returns the CallPhone, Lat and Lon of the UpdateEmergencyCall it causes. The
+     * wait compares by identity, so a new report counts even when it equals the one before.
+     */
+    private fun reportedCall(dial: () -> Unit): List<String> {
+        val before = lastEmergencyCall()
+        dial()
+        idleUntil { lastEmergencyCall() !== before }
+        val call = lastEmergencyCall()!!
+        return listOf("CallPhone", "Lat", "Lon").map { call.getString(it) }
+    }
+
     @Test fun campusSafetyCallsReportLocationAndRowsOpenTheirScreens() {
         val main = open("A11")
         val safety = main.waitTop<SchoolSafty>()
         val rows = safety.v<RecyclerView>(R.id.recyclerview)
         idleUntil { texts(rows).containsAll(listOf("校安專線", "0300000000", "緊急避難地圖", "地震應變", "友善校園網站")) }
-        // Returns null until an UpdateEmergencyCall arrives; each later check compares by identity
-        // to spot a newly recorded request.
-        fun call() = Campus.server.lastRequest("UpdateEmergencyCall")?.getJSONObject("Request")
-
-        val before = call()
-        safety.v<View>(R.id.frame_emergency_call).performClick()
-        assertEquals("tel:0300000000", nextStarted(main).data.toString())
-        idleUntil { call() !== before }
-        // Without a location permission the call is still reported, with the button's own
-        // CallPhone name and blank coordinates.
-        assertEquals(listOf("校安電話", "", ""), listOf(call()!!.getString("CallPhone"), call()!!.getString("Lat"), call()!!.getString("Lon")))
-
-        // With the permission but no known location, the call is still reported.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val unlocated = call()
-        safety.v<View>(R.id.frame_emergency_call).performClick()
-        // Consumes this dial intent, so the nextStarted after the row tap below returns the row's
-        // intent.
-        nextStarted(main)
-        idleUntil { call() !== unlocated }
-        assertEquals(listOf("", ""), listOf(call()!!.getString("Lat"), call()!!.getString("Lon")))
-
+        // Each of the two consumes the dial intent of its own tap, so none is left for the next.
+        fun callFromButton() = reportedCall {
+            safety.v<View>(R.id.frame_emergency_call).performClick()
+            assertEquals("tel:0300000000", nextStarted(main).data.toString())
+        }
+        fun callFromRow() = reportedCall {
+            rows.rowWith("校安專線", rows).performClick()
+            assertEquals(Intent.ACTION_DIAL, nextStarted(main).action)
+        }
+
+        // Without a location permission both calls are still reported with blank coordinates. The
+        // button has its own CallPhone name; the row reports its title.
+        assertEquals(listOf("校安電話", "", ""), callFromButton())
+        assertEquals(listOf("校安專線", "", ""), callFromRow())
+
+        // With the permission but no known location, both calls are still reported.
+        grantLocationPermission()
+        assertEquals(listOf("校安電話", "", ""), callFromButton())
+        assertEquals(listOf("校安專線", "", ""), callFromRow())
+
+        // Now that a fix exists, both send its coordinates as strings.
         grantLocation(25.0, 121.5)
-        val first = call()
-        rows.rowWith("校安專線", rows).performClick()
-        assertEquals(Intent.ACTION_DIAL, nextStarted(main).action)
-        idleUntil { call() !== first }
-        // The row reports its own title as CallPhone, and now that a fix exists it sends the
-        // coordinates as strings.
-        assertEquals(listOf("校安專線", "25.0", "121.5"), listOf(call()!!.getString("CallPhone"), call()!!.getString("Lat"), call()!!.getString("Lon")))
+        assertEquals(listOf("校安電話", "25.0", "121.5"), callFromButton())
+        assertEquals(listOf("校安專線", "25.0", "121.5"), callFromRow())
+
+        // A later fix replaces the earlier one while the same screen stays open.
+        grantLocation(24.5, 120.75)
+        assertEquals(listOf("校安電話", "24.5", "120.75"), callFromButton())
+        assertEquals(listOf("校安專線", "24.5", "120.75"), callFromRow())
+
+        // The rows below place no call, so this must still be the last report at the end.
+        val lastCall = lastEmergencyCall()
 
         rows.rowWith("緊急避難地圖", rows).performClick()
         assertTrue(main.waitTop<WebView>().indexPageUrl.endsWith("img/evacuation.png"))
@@ -229,5 +252,6 @@
         idleUntil { main.top() === safety }
         rows.rowWith("友善校園網站", rows).performClick()
         assertTrue(nextStarted(main).data.toString().endsWith("page/safety"))
+        assertSame(lastCall, lastEmergencyCall())
     }
 }
